The success, error and cancellation callbacks of the download each repeat the same ending: cancel the notification under the current download code, reset that code to 0, then show a toast. Only the message and duration differ. Keeping three copies in step is fragile, especially the cancel-before-reset order. The ending should live in one place, with every message and duration shown exactly as today.

Inside the `Callback.ProgressCallback<File>` passed to `DownloadManager.getInstance().downloadFile`, three callbacks finish a download. `onSuccess`, `onError` and `onCancelled` each call `activity.mNotificationManager.cancel(activity.downWork.getDownload_code())`, then `activity.downWork.setDownload_code(0)`, then `Toast.makeText(activity.getApplicationContext(), ...)`. The only differences are the text ("下载完成", "下载错误" plus the exception message, "下载取消") and the duration (1000, 3000, 1000). The ordering matters. The notification must be cancelled under the id it was posted with before that id is zeroed. Only `onSuccess` carries a comment saying so. The two other copies rely on that order without saying it. A later change to one copy, such as swapping the two lines, would silently leave a stale notification behind in that one path.

I want a single private method on the anonymous callback, `endDownload(String message, int duration)`. It performs the cancel, the reset and the toast in that order. The explanatory comment moves with it, so it now guards all three paths. It sits beside `updateProcessBarLen` in spirit: callback-local state and helpers that touch the activity's notification. I am not folding the toast into a separate helper, and I am not moving the cleanup into `onFinished`. `onFinished` is probably called after every terminal callback. Moving the cancel and reset there would change their timing relative to the toasts and to the `startActivity` call in `onSuccess`. It would also separate them from the message each path shows. Keeping the call at the top of each terminal callback preserves today's sequence exactly.

In `onSuccess`, only the first three statements are replaced. Building the `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, typing it as an Android package archive and starting the activity all stay after the call, as they stand now. In `onError` the message is still built as "下载错误" + `ex.getMessage()` and shown with 3000. If the message is null, the concatenation still yields "下载错误null", the same as today, because the string is built before the call. The durations pass through untouched, including the nonstandard values 1000 and 3000; changing them is not the point here. The header comment at the top of the file already describes all three paths as removing the notification and resetting the code, so it stays accurate.

Take an example where the download code is 7 and the download fails with message "timeout". Today `onError` cancels notification 7, sets the code to 0 and toasts "下载错误timeout" for 3000. After the change, `endDownload("下载错误timeout", 3000)` does exactly those three things in the same order. For a cancellation with code 7, both versions cancel 7, reset to 0 and toast "下载取消" with 1000.

A test with a mocked notification manager and `downWork` should check each terminal callback. It should verify that `cancel` receives the code held before the reset, that the code ends at 0, and that the toast text and duration match the three values above. For success it should also verify that the view intent still starts after the cleanup.

@@ -84,11 +84,7 @@
 
 						@Override
 						public void onSuccess(File result) {
-							// The code is cancelled before it is reset to 0, because cancel needs
-							// the id the notification was posted under.
-							activity.mNotificationManager.cancel(activity.downWork.getDownload_code());
-							activity.downWork.setDownload_code(0);
-							Toast.makeText(activity.getApplicationContext(), "下载完成", 1000).show();
+							endDownload("下载完成", 1000);
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							// Uri.parse("file://" + path)中path文件的路径，例如：
@@ -105,17 +101,22 @@
 
 						@Override
 						public void onError(Throwable ex, boolean isOnCallback) {
-							activity.mNotificationManager.cancel(activity.downWork.getDownload_code());
-							activity.downWork.setDownload_code(0);
-							Toast.makeText(activity.getApplicationContext(),
-									"下载错误" + ex.getMessage(), 3000).show();
+							endDownload("下载错误" + ex.getMessage(), 3000);
 						}
 
 						@Override
 						public void onCancelled(Callback.CancelledException cex) {
+							endDownload("下载取消", 1000);
+						}
+
+						// Shared ending of success, error and cancellation: removes the
+						// notification, resets the download code and shows the given message.
+						private void endDownload(String message, int duration) {
+							// The code is cancelled before it is reset to 0, because cancel needs
+							// the id the notification was posted under.
 							activity.mNotificationManager.cancel(activity.downWork.getDownload_code());
 							activity.downWork.setDownload_code(0);
-							Toast.makeText(activity.getApplicationContext(), "下载取消", 1000).show();
+							Toast.makeText(activity.getApplicationContext(), message, duration).show();
 						}
 					});
 		} catch (Exception e) {
